In the EMT program type table, every entry is written out as the same four-argument construction. An entry's constness appears only near the end of a very wide line. The four IFX_VAR controls therefore look almost the same as the WIZ_CONST ones, and the three empty slots look like real controls. A wrong constness or a misplaced filler would be easy to make and hard to spot in review.

Make each entry show at a glance whether it is variable, constant or an empty slot. The resulting table must stay exactly as it is: same 24 entries, same order, same values.

The table that builds DEF has 24 entries, and each one calls the cParameter constructor with a type, a subtype, a constness and a trailing 0. I checked the values against the comment above the field and they agree: HF cut, predelay, decay time and HF decay are IFX_VAR, everything else is WIZ_CONST, and three entries are pure IFX_NULL_PARAM. So I have no wrong value to correct. What needs mending is the way the table is written, because it hides the very things a person editing it has to get right.

The cause is repetition. The opening words of every line are identical, and the 0 at the end is identical too. The one argument that separates a variable control from a constant one sits between them, after two long enum names and a run of tabs. LF cut and HF cut are neighbours, one WIZ_CONST and the other IFX_VAR, and you only see the difference by reading to the far end of both lines. Copying one line to make another is the natural way to work here, and it carries the wrong constness along without any complaint from the compiler.

The empty slots have the same trouble in a worse form. An IFX_NULL_PARAM entry has the same shape as its neighbours, so two of them after HF slope and one after the small decay delay read like controls somebody forgot to finish. The field comment says they hold later entries at fixed positions. Anyone who tidies one away moves everything after it up by one: with the first filler gone, the small decay delay drops from the ninth entry to the eighth. The code that consumes the array probably works by position, so that mistake would likely surface far from here.

I want the first word of each line to carry the meaning. Three small private static methods do that: ifxVar for entries with constness IFX_VAR, wizConst for entries with constness WIZ_CONST, and nullSlot, with no arguments, for the fillers. The first two names follow the enum constants they stand for, so nobody has to learn a second vocabulary. Each method makes a single constructor call with the same four arguments the table passes today.

I considered leaving the constructor calls alone and adding a trailing comment to each line. That would mark the entries, but a comment can drift away from the argument beside it, and then the table would be actively misleading. With the methods, the word a reader sees is the thing that sets the constness. I also considered marking only the IFX_VAR lines and the fillers and leaving the constant entries in the long form. That leaves most of the table wide and makes a reader wonder whether the long form means something different, so I prefer to treat all 24 alike.

The subtype stays an explicit argument in both ifxVar and wizConst, even where it is IFX_NULL_SPARAM. A shorter form that fills in the null subtype is tempting, since many entries use it, but IFX_LEVEL_PARAM occurs four times and only the subtype tells the echo, reflection and decay levels apart. If the subtype could be omitted, forgetting it on a level entry would compile and look perfectly normal. The trailing 0 does go inside the methods, because every entry passes the same value; an entry that ever needs another number can still call the constructor directly.

Two examples show that the result is the same. For HF cut, the present line builds a cParameter from IFX_HF_CUT_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0. The new line hands the first two to ifxVar, which supplies IFX_VAR and 0, so the constructor receives the same four arguments. For the filler after the small decay delay, the present line passes IFX_NULL_PARAM, IFX_NULL_SPARAM, WIZ_CONST and 0, and nullSlot passes precisely those. Each of the three calls to nullSlot creates its own object, so the fillers do not become one shared instance.

Initialisation order deserves a moment's thought, because DEF is a static field whose initialiser will now call static methods declared further down the class. That is safe in Java: methods are available as soon as the class starts initialising, wherever they are declared, and these three read no static field of this class. Had I gathered the fillers into a shared static constant placed below DEF, it would still have been null when the table was built, which is another reason to prefer a method.

Nothing outside should notice. IFX_EMT_PROG_TYPE in cIFXDSPProgTypeDefines is constructed from cIFXEMTProgType.DEF, and that field keeps its name, type and contents. The new methods are private, so they add nothing to what other classes can reach. The banner comments stay where they are, since the grouping and the order do not move.

The field comment needs a small addition. Its statements about which entries are IFX_VAR and WIZ_CONST remain true, and so does the remark about the fillers, but a reader should learn there how each is spelled in the table. I extend its last sentence for that, and the methods get brief comments of their own, including why the subtype is never defaulted and why a filler must not be dropped.

A test worth having would walk the array behind DEF and compare it with a written-out expectation of 24 type, subtype and constness triples in order. It should pin IFX_VAR to the second, third, fourth and fifth entries only, and the fillers to the seventh, eighth and tenth. Whether cProgramType exposes its parameters in a way that allows this still has to be checked; failing that, a careful side-by-side reading of the entries does the job, since each one maps to exactly one line.

@@ -28,7 +28,8 @@
 	 * DECAY level subtypes. IFX_ECHO_TIME_PARAM and IFX_DECAY_DIFFUSION_PARAM each appear twice in
 	 * the same way, so for those slots the subtype, not the type, identifies the control. The
 	 * three IFX_NULL_PARAM entries sit mid-list, two after HF slope and one after the small decay
-	 * delay, holding later entries at fixed positions.
+	 * delay, holding later entries at fixed positions. They are written as nullSlot(); every other
+	 * entry states its constness by being written as ifxVar() or wizConst().
 	 */
 	public static final cProgramType DEF = new cProgramType(eFXUnitType.SMR1,
 		"EMT",
@@ -40,70 +41,91 @@
 			// =============================================================================
 			// LF Cut / HF Cut
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_LF_CUT_PARAM, 					eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_HF_CUT_PARAM, 					eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
+			wizConst(eIFXDSPParamType.IFX_LF_CUT_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM),
+			ifxVar(eIFXDSPParamType.IFX_HF_CUT_PARAM, 				eIFXDSPParamSubType.IFX_NULL_SPARAM),
 			// =============================================================================
 			// PRE DELAY
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_PREDELAY_PARAM, 				eIFXDSPParamSubType.IFX_EMT_PREDELAY_SPARAM, eIFXParamConstness.IFX_VAR, 0),
+			ifxVar(eIFXDSPParamType.IFX_PREDELAY_PARAM, 			eIFXDSPParamSubType.IFX_EMT_PREDELAY_SPARAM),
 
 			// =============================================================================
 			// DECAY
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_EMT_DECAY_TIME_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
+			ifxVar(eIFXDSPParamType.IFX_EMT_DECAY_TIME_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM),
 			
-			new cParameter(eIFXDSPParamType.IFX_HF_DECAY_PARAM, 				eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
+			ifxVar(eIFXDSPParamType.IFX_HF_DECAY_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM),
 
 									      
-			new cParameter(eIFXDSPParamType.IFX_HF_SLOPE_PARAM, 				eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_HF_SLOPE_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM),
 
-			new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 					eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 					eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			nullSlot(),
+			nullSlot(),
 
 			// =============================================================================
 			// REVERSE delay
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_SMALL_DECAY_DELAY_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 					eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_SMALL_DECAY_DELAY_PARAM, 	eIFXDSPParamSubType.IFX_NULL_SPARAM),
+			nullSlot(),
 			
 			// =============================================================================
 			// Reflections
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_ECHO_TIME_PARAM, 				eIFXDSPParamSubType.IFX_REV_ECHO1_TIME_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_LEVEL_PARAM, 					eIFXDSPParamSubType.IFX_REV_ECHO1_LEVEL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_ECHO_TIME_PARAM, 				eIFXDSPParamSubType.IFX_REV_ECHO2_TIME_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_LEVEL_PARAM, 					eIFXDSPParamSubType.IFX_REV_ECHO2_LEVEL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_ECHO_TIME_PARAM, 			eIFXDSPParamSubType.IFX_REV_ECHO1_TIME_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_LEVEL_PARAM, 				eIFXDSPParamSubType.IFX_REV_ECHO1_LEVEL_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_ECHO_TIME_PARAM, 			eIFXDSPParamSubType.IFX_REV_ECHO2_TIME_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_LEVEL_PARAM, 				eIFXDSPParamSubType.IFX_REV_ECHO2_LEVEL_SPARAM),
 			
 			// =============================================================================
 			// Diffusion (body and tail)
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, 			eIFXDSPParamSubType.IFX_BODY_DIFFUSION_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, 			eIFXDSPParamSubType.IFX_TAIL_DIFFUSION_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, 	eIFXDSPParamSubType.IFX_BODY_DIFFUSION_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, 	eIFXDSPParamSubType.IFX_TAIL_DIFFUSION_SPARAM),
 			
 			// =============================================================================
 			// MOD DEPTH and SPEED
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_REVMOD_DEPTH_PARAM,				eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_REVMOD_SPEED_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_REVMOD_DEPTH_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_REVMOD_SPEED_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM),
 									      
 			// =============================================================================
 			// LF DECAY and FREQ
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_LF_DECAY_PARAM, 				eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_LF_DECAY_FREQ_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_LF_DECAY_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_LF_DECAY_FREQ_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM),
 			
 			// =============================================================================
 			// MID COLOUR and FREQ
 			// =============================================================================
-			new cParameter(eIFXDSPParamType.IFX_MID_COLOUR_PARAM, 				eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_MID_COLOUR_FREQ_PARAM, 			eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
+			wizConst(eIFXDSPParamType.IFX_MID_COLOUR_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_MID_COLOUR_FREQ_PARAM, 	eIFXDSPParamSubType.IFX_NULL_SPARAM),
 																					   
 			// =========================================================================================
 			// Reflection level and reverb decay level
 			// =========================================================================================
-			new cParameter(eIFXDSPParamType.IFX_LEVEL_PARAM, 					eIFXDSPParamSubType.IFX_REV_REFLECTION_LEVEL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-			new cParameter(eIFXDSPParamType.IFX_LEVEL_PARAM, 					eIFXDSPParamSubType.IFX_REV_DECAY_LEVEL_SPARAM, eIFXParamConstness.WIZ_CONST, 0)
+			wizConst(eIFXDSPParamType.IFX_LEVEL_PARAM, 				eIFXDSPParamSubType.IFX_REV_REFLECTION_LEVEL_SPARAM),
+			wizConst(eIFXDSPParamType.IFX_LEVEL_PARAM, 				eIFXDSPParamSubType.IFX_REV_DECAY_LEVEL_SPARAM)
 
 		});
 
+	/**
+	 * An IFX_VAR entry. The subtype is never defaulted, as it can be all that identifies a control.
+	 */
+	private static cParameter ifxVar(eIFXDSPParamType type, eIFXDSPParamSubType subType) {
+		return new cParameter(type, subType, eIFXParamConstness.IFX_VAR, 0);
+	}
+
+	/**
+	 * A WIZ_CONST entry. The subtype is spelled out for the same reason as in ifxVar().
+	 */
+	private static cParameter wizConst(eIFXDSPParamType type, eIFXDSPParamSubType subType) {
+		return new cParameter(type, subType, eIFXParamConstness.WIZ_CONST, 0);
+	}
+
+	/**
+	 * An empty slot. Dropping one from the table would shift every entry after it.
+	 */
+	private static cParameter nullSlot() {
+		return wizConst(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM);
+	}
+
 }
